Publishing a notify item from setValue and from postNotifyItem runs the same "set directly on the main thread, otherwise post" logic, written out twice. The two copies can drift apart, for example if one thread check is changed and the other is not. The decision should live in one place, with the same behaviour for observers.

Both publishing entry points end in the same five-line branch. If Looper.getMainLooper().getThread() is the current thread, they call super.setValue. Otherwise they call postValue. setValue first casts its Object argument to KNAdNotifyItem. postNotifyItem first logs the item's status. After that, the two are identical. The comment that explains why the split exists sits only in setValue, so a reader of postNotifyItem has to find it there. DownloadStatusListener and QueryDataListener both publish through postNotifyItem, so that copy is the busier path. Any later change to how the main thread is detected, or to how off-thread values are handed over, has to be made twice.

One shortcut would be to have setValue simply call postNotifyItem. That is wrong, because postNotifyItem logs "notifyValue" and reads notifyItem.status. It would add a log line to every setValue call and turn a null value into a NullPointerException where LiveData accepts null today. The reverse also fails. postNotifyItem cannot call this.setValue, because the override is what would run, and that mixes the two paths for no gain. So I will pull the branch into a private helper that both methods call. It takes an already typed KNAdNotifyItem and calls super.setValue explicitly, so the override is still bypassed just as before. The explanatory comment moves into the helper next to the code it describes.

Nothing a caller sees changes. The cast in setValue still happens first, so a non-KNAdNotifyItem value still fails with ClassCastException. postNotifyItem still logs before dispatching and still throws on null. The subclass NoopNotifyLiveData cannot override either method, because both are final, and the helper is private, so it is unaffected. A test should pin two things down. A call from the main thread should deliver the value synchronously. A call from a worker thread should deliver only the latest of several values once the main looper runs.

For example, postNotifyItem on a worker thread with status 7 logs "notifyValue  7" and posts the item, both before and after the change. setValue(null) on the main thread passes null to LiveData's own setValue, both before and after.

@@ -112,13 +112,7 @@
     public final void setValue(Object value) {
         // Any value that is not a KNAdNotifyItem fails here with ClassCastException.
         KNAdNotifyItem notifyItem = (KNAdNotifyItem) value;
-        // LiveData.setValue is only allowed on the main thread; postValue hands off to it, and
-        // several posts before delivery collapse to the latest value.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            super.setValue(notifyItem);
-        } else {
-            postValue(notifyItem);
-        }
+        dispatch(notifyItem);
     }
 
     /**
@@ -127,10 +121,17 @@
     public final void postNotifyItem(KNAdNotifyItem notifyItem) {
         // A null item throws here, because its status is read for the log.
         KNLog.logInfo(TAG, "notifyValue  " + notifyItem.status);
+        dispatch(notifyItem);
+    }
+
+    // 主线程直接设值，其他线程投递
+    private void dispatch(KNAdNotifyItem item) {
+        // LiveData.setValue is only allowed on the main thread; postValue hands off to it, and
+        // several posts before delivery collapse to the latest value.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            super.setValue(notifyItem);
+            super.setValue(item);
         } else {
-            postValue(notifyItem);
+            postValue(item);
         }
     }
 
